The result mapper that turns inventory data into app models is hard to change safely. Its branches are picked by bare numbers, so a reader has to work out what each kind does from its body. Two pairs of kinds repeat the same branch, which can drift apart. In the availability conversion, the on-hold amount overwrites the value the other quantities fall back to, so the order of the steps silently matters. Make the kinds readable, keep shared behaviour in one place, and make each quantity independent of the others. Every kind number, result and exception must stay as it is today.

The mapper is one class standing in for several small functions. A byte fixed at construction picks a branch in invoke, and the branches are labelled with literal numbers: 3, 4, 7, 8, 10, 12, 13, 14. Nothing at the label says what the branch is for, so I have to read the body each time. The constructor taking an AggregatorApplicationService has the same trouble from the other side: it assigns 8, and only the Javadoc above it connects that number to the availability conversion.

The part that worries me most is the loop for kind 8. It declares a Long called quantity, set to zero for each resource, and uses it as the fallback for on-order, transfer-in and transfer-out. Then, if the on-hold quantity is present, it assigns that amount to the same variable and stores it as QuantityOnHold. One variable has two meanings, and which one it has depends on how far down the body we are.

The code is correct today, and its own comment admits why: the on-hold step must stay last or the others would fall back to the on-hold amount. A rule like that, held up by a comment alone, is fragile. Someone who adds another optional quantity at the bottom, or sorts the assignments to match some other order, gets wrong stock figures with no exception and nothing from the compiler.

A concrete resource shows it. Take an in-stock quantity of 12.9, no on-order quantity, a transfer-in of 3, no transfer-out, and an on-hold of 5. The present lines give 12 in stock, 0 on order, 3 in, 0 out and 5 on hold. If the on-hold step were moved above the on-order step, the same input would give 5 on order and 5 out, both plausible numbers and both false. With the new lines the result is again 12, 0, 3, 0 and 5, and it is the same in whatever order the assignments stand.

To get there I move the conversion of a single resource into its own method, toCatalogAvailability, and give the optional quantities a small helper, wholeUnitsOrZero, which returns the long value of a BigDecimal or zero when it is null. No state passes from one quantity to the next, so the ordering rule disappears along with the comment that guards it. The loop shrinks to one line that adds the converted resource, and the remark that output keeps input order stays beside it.

A smaller cure would be to leave the body inline and add a second variable for on-hold. That removes the trap but keeps three copies of the same conditional, each with its own local, inside an already long switch. The null rule is identical for all four optional quantities, so stating it once is clearer, and a fifth optional quantity would then cost one line.

The in-stock quantity is deliberately not routed through the helper. Today it is read without a null check, so a missing one throws NullPointerException, whereas the other four count as zero. Treating a missing in-stock amount as zero might look friendly, but it would report an unknown stock level as an empty shelf, and it would change what callers get. I keep the direct longValue call and say in the Javadoc that this quantity is required.

The numeric conversion also stays longValue everywhere. It drops the fraction, so 12.9 becomes 12, and values beyond the long range keep only their low 64 bits. Rounding, or an exact conversion that throws, would be a change of business meaning, not of structure. The present comment records these facts next to the in-stock line; I carry them into the Javadoc of the new method, where they apply to all the quantities.

For the labels I add private byte constants, one per kind handled here, and use them in the switch and in the service constructor. An enum would read better still, but the kind is a public byte field and the other constructor takes a byte, and other code does construct the mapper with literals such as (byte) 12, (byte) 13 and (byte) 26. The numbers are therefore a contract with the callers. Constants name them without touching that contract, and since they are compile-time constants that fit a byte, they are legal case labels.

Kinds 3 and 4 have identical bodies: cast the input to SemanticsPropertyReceiver and return Unit. I let both labels lead to one body. The cast has to remain even though its result goes unused, because it is what makes an input of the wrong type fail with ClassCastException. A null input passes the cast and yields Unit, before and after.

Kinds 12 and 13 are the same story with more at stake, since both are handed to SharedUtils.createJson to configure a codec. Each sets isVisible and isLocked to true, isEnabled to false, and returns Unit. Given a BooleanFlags with isVisible false, isEnabled true and isLocked false, kind 13 leaves true, false, true under the present lines, and the shared body does exactly the same. I keep both numbers alive, because callers use both; the second of each pair gets an _ALT name, and a comment on the constants says what that suffix means.

Kinds without a branch must go on failing as they do. The default case throws IllegalArgumentException with the text "ResultMapper2 kind " followed by the number, so kind 26 still produces "ResultMapper2 kind 26". The comment above the throw refers to other kinds by number, and it stays correct because no number moves. I keep the constants private so that they describe only what this class handles and do not suggest a complete register of kinds.

Type compatibility in the new conversion needs a little care. The three conditional assignments currently yield a boxed Long, and on-hold is assigned from a Long variable, so wholeUnitsOrZero returns Long as well and the assignments keep the type they have now. Both arms of its conditional are primitive longs, boxed once on return, so no null can be unboxed on the way. A null resource in the list still ends in NullPointerException at getLocationId.

A test should pin the conversion with the resource above, then with all four optional quantities absent, and then with only on-hold present, which is the case that exposes any leak between quantities. A list of two resources, the first with an on-hold amount and the second without, should show that nothing carries over and that order is kept. For the switch, I would run kinds 12 and 13 against flags in the opposite state, check that kinds 3 and 4 reject a plain string with ClassCastException, and check the message for a kind with no branch.

@@ -42,6 +42,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultMapper2 implements Function1 {
+   // Kinds this class maps itself. Callers pass the numbers in, so they must stay fixed; an _ALT
+   // kind shares the branch of the kind named before it.
+   private static final byte KIND_CHECK_RECEIVER = 3;
+   private static final byte KIND_CHECK_RECEIVER_ALT = 4;
+   private static final byte KIND_INSUFFICIENT_AVAILABILITY = 7;
+   private static final byte KIND_CATALOG_AVAILABILITIES = 8;
+   private static final byte KIND_FIRST_PRODUCT_AVAILABILITY = 10;
+   private static final byte KIND_SET_FLAGS = 12;
+   private static final byte KIND_SET_FLAGS_ALT = 13;
+   private static final byte KIND_ALWAYS_TRUE = 14;
+
    public final byte kind;
 
    /**
@@ -49,7 +60,7 @@
     * conversion.
     */
    public ResultMapper2(AggregatorApplicationService service) {
-      this.kind = 8;
+      this.kind = KIND_CATALOG_AVAILABILITIES;
    }
 
    public ResultMapper2(byte kind) {
@@ -64,17 +75,14 @@
       boolean isMatch = false;
       Object result = null;
       switch (kind) {
-         case 3: {
-            // Kinds 3 and 4 only cast the receiver, so a wrong type throws ClassCastException;
-            // nothing is set on it.
+         case KIND_CHECK_RECEIVER:
+         case KIND_CHECK_RECEIVER_ALT: {
+            // Only casts the receiver, so a wrong type throws ClassCastException; nothing is set
+            // on it.
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
             return Unit.INSTANCE;
          }
-         case 4: {
-            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-            return Unit.INSTANCE;
-         }
-         case 7: {
+         case KIND_INSUFFICIENT_AVAILABILITY: {
             Pair pair = (Pair) o;
             // getClass throws on a null pair; the first and second elements must be a
             // ProductUuidKey and a ProductName, unwrapped to their uuid and name.
@@ -83,7 +91,7 @@
             String productName = ((ProductName) pair.getSecond()).name;
             return new InsufficientAvailability(productId, productName);
          }
-         case 8: {
+         case KIND_CATALOG_AVAILABILITIES: {
             List resources = (List) o;
             resources.getClass();
             // For a Collection this is its size, otherwise 10, so the list is sized once up front.
@@ -91,37 +99,13 @@
             ArrayList availabilities = new ArrayList(capacity);
 
             for (AvailabilityResource resource : (Iterable<AvailabilityResource>) resources) {
-               // Reset to 0 for each resource; it is the fallback for the three optional
-               // quantities and is then reused for on-hold, so the on-hold step must stay last or
-               // the others would fall back to the on-hold amount.
-               Long quantity = 0L;
-               CatalogProductAvailability availability = new CatalogProductAvailability();
-               availability.EntityId = resource.getLocationId();
-               // longValue drops any fraction, so an in-stock 12.9 becomes 12; out-of-range values
-               // keep only the low 64 bits.
-               availability.QuantityInStock = resource.getInStockQuantity().longValue();
-               BigDecimal onOrderQuantity = resource.getOnOrderQuantity();
-               availability.QuantityOnOrder = onOrderQuantity != null
-                     ? Long.valueOf(onOrderQuantity.longValue()) : quantity;
-               BigDecimal transferInQuantity = resource.getTransferInQuantity();
-               availability.QuantityTransferIn = transferInQuantity != null
-                     ? Long.valueOf(transferInQuantity.longValue()) : quantity;
-               BigDecimal transferOutQuantity = resource.getTransferOutQuantity();
-               availability.QuantityTransferOut = transferOutQuantity != null
-                     ? Long.valueOf(transferOutQuantity.longValue()) : quantity;
-               BigDecimal onHoldQuantity = resource.getOnHoldQuantity();
-               if (onHoldQuantity != null) {
-                  quantity = onHoldQuantity.longValue();
-               }
-
-               availability.QuantityOnHold = quantity;
                // Output keeps input order, one entry per resource.
-               availabilities.add(availability);
+               availabilities.add(toCatalogAvailability(resource));
             }
 
             return availabilities;
          }
-         case 10: {
+         case KIND_FIRST_PRODUCT_AVAILABILITY: {
             DetailedProductDataResource data = (DetailedProductDataResource) o;
             data.getClass();
             List<DetailedProductResource> products = data.getProducts();
@@ -141,7 +125,8 @@
             availability = EmptyList.INSTANCE;
             return availability;
          }
-         case 12: {
+         case KIND_SET_FLAGS:
+         case KIND_SET_FLAGS_ALT: {
             BooleanFlags flags = (BooleanFlags) o;
             flags.getClass();
             // Kinds 12 and 13 make the same change: visible and locked on, enabled off, whatever
@@ -151,15 +136,7 @@
             flags.isLocked = true;
             return Unit.INSTANCE;
          }
-         case 13: {
-            BooleanFlags flags = (BooleanFlags) o;
-            flags.getClass();
-            flags.isVisible = true;
-            flags.isEnabled = false;
-            flags.isLocked = true;
-            return Unit.INSTANCE;
-         }
-         case 14:
+         case KIND_ALWAYS_TRUE:
             // Kind 14 returns TRUE for any input, including null, without reading it.
             return Boolean.TRUE;
          default:
@@ -167,4 +144,28 @@
             throw new IllegalArgumentException("ResultMapper2 kind " + kind);
       }
    }
+
+   /**
+    * Converts the availability of one product at one location. Quantities are cut to whole units:
+    * longValue drops any fraction, so an in-stock 12.9 becomes 12, and out-of-range values keep
+    * only the low 64 bits. The in-stock quantity is required and a null one throws; each of the
+    * other four counts as 0 when it is absent, whatever the rest hold.
+    */
+   private static CatalogProductAvailability toCatalogAvailability(AvailabilityResource resource) {
+      CatalogProductAvailability availability = new CatalogProductAvailability();
+      availability.EntityId = resource.getLocationId();
+      availability.QuantityInStock = resource.getInStockQuantity().longValue();
+      availability.QuantityOnOrder = wholeUnitsOrZero(resource.getOnOrderQuantity());
+      availability.QuantityTransferIn = wholeUnitsOrZero(resource.getTransferInQuantity());
+      availability.QuantityTransferOut = wholeUnitsOrZero(resource.getTransferOutQuantity());
+      availability.QuantityOnHold = wholeUnitsOrZero(resource.getOnHoldQuantity());
+      return availability;
+   }
+
+   /**
+    * Returns the whole units of an optional quantity, or 0 when there is none.
+    */
+   private static Long wholeUnitsOrZero(BigDecimal quantity) {
+      return quantity != null ? quantity.longValue() : 0L;
+   }
 }
